Google Sign-In here always opens the account chooser, even when the player signed in with Google before and could be signed in again without any screen. Returning players have to pick their account every time. Add a way to sign in silently with the last account. When Google needs the user to pick or confirm an account, fall back to the normal chooser. A silent sign-in must end in the same success and failure callbacks, with the same messages, as today's interactive flow. The existing interactive login must behave exactly as it does now.

Today the class has one way in. `doGoogleLogin` starts the sign-in intent for result with request code `GOOGLE_SIGN_IN`, which is 10011. `handleLoginResult` later reads that result and calls `googleLoginSucceed` with the server auth code and account id, or `googleLoginFailed` with a status and a message string. Nothing ever calls the client's silent sign-in. So a player whose account Google could restore without UI still sees the chooser on every login.

The options already ask for a server auth code for `default_web_client_id`. A silent sign-in on the same client returns an account carrying a fresh server auth code, so the server side needs nothing new. What is missing is a second entry point and a way to read its result.

The awkward part is where the result logic lives. It sits inside `handleLoginResult`, tied to an `Intent`. It pulls a task out of the intent with `getSignedInAccountFromIntent`, calls `getResult(ApiException.class)`, checks the server auth code, and then chooses between `gs_string_cancel_auth` and `gs_string_auth_failed`. A silent sign-in yields the same kind of object, a `Task<GoogleSignInAccount>`, but no intent. Copying that block into a second method would let the two paths drift apart in their messages or their null checks. So I move the reading into a private `deliverResult(Task<GoogleSignInAccount>, boolean silent)`. `handleLoginResult` then keeps only its request-code check, hands the intent's task over with `silent` false, and still returns true.

The new public method is `doSilentGoogleLogin`. It calls `mGoogleSignInClient.silentSignIn()` and attaches an `OnCompleteListener` that forwards the finished task with `silent` true. I register the listener with `mActivity` as its scope, the `addOnCompleteListener(Activity, ...)` overload, so it is dropped if the activity stops before Google answers. I don't add my own lifecycle bookkeeping for that. This needs imports of `Task` and `OnCompleteListener` from the Play Services tasks library. The auth library already returns those types, so no new dependency comes in.

The fallback rule is the one real decision. A silent attempt that fails with `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` means "ask the user". That is not a failure the game should see, so `deliverResult` calls `doGoogleLogin()` and returns without touching the listener. The chooser's result then comes back through `handleLoginResult` with `silent` false. Any failure there is reported normally, so a loop of repeated fallbacks cannot happen. Every other silent failure, such as a network error or an account without a server auth code, goes to `googleLoginFailed` just as it would after the chooser. That matches the task: the silent path ends in the same callbacks with the same messages.

I considered repurposing the unused `silentSignIn` parameter of `handleLoginResult` instead. The activity that uses this class passes `true` there for what is plainly an interactive chooser result. Letting that flag change anything would alter today's behaviour for that caller. The flag stays ignored, and I say so in the method's comment so nobody reads meaning into it. A separate method also keeps `doGoogleLogin` exactly as it is, and the activity's current call sequence of init, sign-out, listener and `doGoogleLogin` still compiles and behaves the same.

Two examples make the change concrete. A returning player calls `doSilentGoogleLogin` and Google has a usable account with a server auth code. Today that call does not exist, so the game would show the chooser. With the change, `googleLoginSucceed(authCode, id)` fires with no UI and no activity result. A first-time player calling `doSilentGoogleLogin` gets `SIGN_IN_REQUIRED` from the silent task. The listener hears nothing at that point. The chooser opens with code 10011, and whatever the user does there follows the existing rules: a cancel is reported with `gs_string_cancel_auth`, anything else with `gs_string_auth_failed`.

The interactive path has to stay identical. With the change, `handleLoginResult(10011, ..., data, true)` still pulls the task from the intent and checks `account != null` and a non-empty server auth code. It still falls back to `SIGN_IN_FAILED` otherwise, still picks the message by comparing against `SIGN_IN_CANCELLED`, and still returns true. Any other request code still returns false without reading the intent. The log texts stay the same, and one extra debug line marks the silent-to-chooser handoff.

There are a few edge cases. A `SIGN_IN_REQUIRED` arriving from the chooser itself, with `silent` false, is reported as `gs_string_auth_failed` like any other non-cancel status, which is today's behaviour. Calling `doSilentGoogleLogin` before `init` fails on the null client, exactly as `doGoogleLogin` does. If `signOut` runs right before a silent attempt, Google has no account to restore, so the attempt falls through to the chooser. That is the intended "ask which account" behaviour.

Tests should pin down these cases. A successful silent task calls `googleLoginSucceed` once and starts no activity. A silent `ApiException` with `SIGN_IN_REQUIRED` starts the sign-in intent with 10011 and calls neither callback. A silent `ApiException` with any other status calls `googleLoginFailed` with that status and the `gs_string_auth_failed` string, or the `gs_string_cancel_auth` string for `SIGN_IN_CANCELLED`. A silent account with an empty server auth code calls `googleLoginFailed` with `SIGN_IN_FAILED`. The existing `handleLoginResult` cases for cancel, failure, success and a foreign request code give the same results as before.

The class comment and the `handleLoginResult` comment both describe only the intent-driven flow, and the latter lists the messages that now live in `deliverResult`. I rewrite both so they stay true: the class comment mentions the silent attempt, and the message rules move to the method that applies them.

@@ -10,13 +10,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.gs.android.base.interfaces.IThirdLogin;
 import com.gs.android.base.utils.LogUtils;
 import com.gs.android.base.utils.ResourceUtil;
 
 /**
- * Runs Google Sign-In for a result and turns that result into listener callbacks: the server auth
- * code and the account id on success, the status code otherwise.
+ * Runs Google Sign-In, either silently with the last account or through the account chooser for a
+ * result, and turns the outcome into listener callbacks: the server auth code and the account id
+ * on success, the status code otherwise.
  */
 public class GoogleLoginImp implements IThirdLogin {
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Signs the last account in without any UI when Google allows it. When Google needs the user to
+     * pick or confirm an account, opens the account chooser just like doGoogleLogin. Either way the
+     * outcome reaches the listener through the same callbacks.
+     */
+    public void doSilentGoogleLogin() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                deliverResult(task, true);
+            }
+        });
+    }
+
+    /**
      * Signs the last account out, so the next sign-in asks which account to use.
      */
     @Override
@@ -57,34 +74,49 @@
     }
 
     /**
-     * Returns true only for GOOGLE_SIGN_IN. A cancel is reported with gs_string_cancel_auth, any
-     * other status, or an account without a server auth code, with gs_string_auth_failed.
+     * Returns true only for GOOGLE_SIGN_IN, whose result is reported as deliverResult describes.
+     * The silentSignIn flag does not change how the chooser's result is read.
      */
     @Override
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data, boolean silentSignIn) {
         if (requestCode != GOOGLE_SIGN_IN) {
             return false;
         }
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data), false);
+        return true;
+    }
+
+    /**
+     * Turns a finished sign-in into listener callbacks. A cancel is reported with
+     * gs_string_cancel_auth, any other status, or an account without a server auth code, with
+     * gs_string_auth_failed. When a silent attempt needs the user, the account chooser opens
+     * instead and its result arrives later through handleLoginResult.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, boolean silent) {
         int status;
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null && !TextUtils.isEmpty(account.getServerAuthCode())) {
                 LogUtils.d(TAG, "google sign-in succeeded");
                 if (googleLoginListener != null) {
                     googleLoginListener.googleLoginSucceed(account.getServerAuthCode(), account.getId());
                 }
-                return true;
+                return;
             }
             status = GoogleSignInStatusCodes.SIGN_IN_FAILED;
         } catch (ApiException e) {
             status = e.getStatusCode();
+        }
+        if (silent && status == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            LogUtils.d(TAG, "google silent sign-in needs the account chooser");
+            doGoogleLogin();
+            return;
         }
         LogUtils.d(TAG, "google sign-in failed, status " + status);
         if (googleLoginListener != null) {
             String name = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "gs_string_cancel_auth" : "gs_string_auth_failed";
             googleLoginListener.googleLoginFailed(status, ResourceUtil.getString(mActivity, name));
         }
-        return true;
     }
 
     public void setGoogleLoginListener(GoogleLoginListener googleLoginListener) {
